The collection-helper test shares one list of people across every call, and its later expectations for getNext, reverseOrder and separate only hold if people is still ann, bob, cy, dee. Nothing checks that the lookup, sort and order helpers leave that list, or the second list of others, as they found it. A helper that reorders its input would then fail at some unrelated assertion much later. The stable-sort claim is also not really tested, because ann precedes cy by name as well as by position. Each of these should be pinned where it happens.

The collection test builds people as ann, bob, cy, dee and others as three freshly built persons named bob, dee and zed. It then passes these same two lists to find, findAll, findIndex, findMissing, intersect, collectValues, sort, order, getNext and separate. The only lists meant to be changed are copy, a new Vector made from people before reverseOrder, swap, remove and removeAll, and the found and notFound lists that separate fills.

Several expectations depend on people keeping its original order. getNext(people, bob) is expected to give cy. getNext on the element named cy is expected to give dee. separate is expected to give found as bob, dee and notFound as ann, cy. The copy made for reverseOrder is expected to come out as dee, cy, bob, ann. Every one of these assumes that the earlier calls only read people. The test never states that assumption, and nothing checks it.

Take sort as an example. Suppose it one day sorted people in place, giving bob, ann, cy, dee. The sort assertion itself would still pass, and so would the three order assertions, because they only look at the first two elements or the last one, and the size of the result. The first failure would then come at reverseOrder, whose copy would read dee, cy, ann, bob, before getNext(people, bob), which would return ann, is ever reached. A reader would go looking in reverseOrder, not in sort.

The remedy is to state the invariant at each point where a read-only helper has just run. I compare people with a fresh list(ann, bob, cy, dee) and give the assertion a message naming the helper just called. That puts a failure right next to its cause. Person does not override equals, so a list comparison between two Vectors checks each element by identity. That is exactly the right strength: a helper that swapped in a look-alike Person would also be caught.

I place these checks after the block of lookups that ends with collectDistinct, after sort, after the three order calls, after getNext, and after separate. The last of these follows the removals on copy, so it also shows that those removals did not reach people.

The others list needs the same treatment, because findMissing, intersect and separate all read it. At present its elements are built inline, so there is nothing to compare them against by identity. I give the three persons names, otherBob, otherDee and zed, and build others from them. I keep the same names and ages, so every existing expectation on findMissing, intersect and separate still holds. That lets me assert that others is still otherBob, otherDee, zed after the lookups and again after separate.

The second weakness is the stability claim on sort. The comment says ann and cy share age 30 and keep their original order. But in people, ann comes before cy by position and also by name, and by toString too, since toString returns the name. A sort that broke ties by name, or that happened to keep that pair in order, would pass the present assertion just as well. The claim is stated but not really tested.

So I also sort a second list, tied, built as dee, cy, bob, ann. Here cy comes before ann. A sort that keeps the original order of ties must give bob, cy, ann, dee. A sort that breaks ties by name would give bob, ann, cy, dee and now fails. I also check that tied itself is still dee, cy, bob, ann afterwards. That is the same check made for people, on an input that is not already partly in age order.

Here are the concrete values. Under the present lines, an in-place sort shows up first at the reverseOrder assertion, whose copy reads dee, cy, ann, bob where dee, cy, bob, ann is expected. Under the new lines it fails at once, with the message "people untouched by sort". For stability, the name-ordered people alone cannot tell a stable sort from a name-tiebroken one, because both give bob, ann, cy, dee. The tied input separates them: bob, cy, ann, dee against bob, ann, cy, dee.

I considered snapshotting people into a copied list once and comparing against that. Building list(ann, bob, cy, dee) at each check is just as cheap and reads more plainly. It also matches how every other expectation in the test is written, so I keep that style. I also considered tightening the order assertions to cover the whole result. The comment only says that the unlisted elements are kept after the listed ones, not in what order. Pinning an order for them would mean guessing behaviour the test does not claim, so I leave those assertions as they are and only check that order leaves people alone.

The existing assertions all stay as they are; the new ones only add to them. Assuming the helpers behave as the test already implies, and they probably do, since the later expectations pass only with people in its original order, the new checks pass. Their value lies in where a future failure would point. The comment above the first check explains why people's order matters, so the checks do not look arbitrary to the next reader.

@@ -154,7 +154,8 @@
 		assertSame(cy, com.calravio.util.CollectionHelper.find(people, "name", "cy"));
 		assertEquals(list(ann, cy), CollectionHelper.findAll(people, "age", 30));
 		assertEquals(2, CollectionHelper.findIndex(people, "name", "cy"));
-		List others = list(new Person("bob", 1), new Person("dee", 2), new Person("zed", 3));
+		Person otherBob = new Person("bob", 1), otherDee = new Person("dee", 2), zed = new Person("zed", 3);
+		List others = list(otherBob, otherDee, zed);
 		// findMissing keeps the elements whose value has no match in the second list, and
 		// intersect the ones that have one; two null names are not a match, so only bob is
 		// returned.
@@ -163,9 +164,21 @@
 		assertEquals(list(bob), CollectionHelper.intersect(list(new Person(null, 1), bob), list(new Person(null, 2), new Person("bob", 5)), "name"));
 		assertEquals(list(bob, dee), CollectionHelper.findMissing(people, "age", list(new Person("x", 30)), "age"));
 		assertEquals(list(30, 25, 40), CollectionHelper.collectDistinct(CollectionHelper.collectValues(people, "age")));
-
-		// ann and cy share age 30 and keep their original order after sorting.
+		// Only copy, below, is meant to change. The getNext, reverseOrder and separate
+		// expectations rest on people still being ann, bob, cy, dee, so each read-only call is
+		// checked to leave people and others as they were, where a change would otherwise surface
+		// much later.
+		assertEquals("people untouched by the lookups", list(ann, bob, cy, dee), people);
+		assertEquals("others untouched by the lookups", list(otherBob, otherDee, zed), others);
+
+		// ann and cy share age 30 and keep their original order after sorting. In people ann also
+		// comes before cy by name, so the same four are sorted again with cy first: only a sort
+		// that keeps the original order of ties puts cy before ann there.
 		assertEquals(list("bob", "ann", "cy", "dee"), names(CollectionHelper.sort(people, "age")));
+		assertEquals("people untouched by sort", list(ann, bob, cy, dee), people);
+		List tied = list(dee, cy, bob, ann);
+		assertEquals(list("bob", "cy", "ann", "dee"), names(CollectionHelper.sort(tied, "age")));
+		assertEquals("tied untouched by sort", list(dee, cy, bob, ann), tied);
 		// order moves elements with listed values to the front in the listed order and keeps the
 		// rest after them; "*" stands for the unlisted ones, which puts ann last, and the String
 		// "30" matches the int ages.
@@ -178,6 +191,7 @@
 		ordered = CollectionHelper.order(people, "age", "30");
 		assertEquals(list(ann, cy), ordered.subList(0, 2));
 		assertEquals(4, ordered.size());
+		assertEquals("people untouched by order", list(ann, bob, cy, dee), people);
 
 		List copy = new Vector(people);
 		CollectionHelper.reverseOrder(copy);
@@ -189,6 +203,7 @@
 		assertNull(CollectionHelper.getNext(people, dee));
 		// The element whose name matches cy is found, and the one after it returned.
 		assertSame(dee, CollectionHelper.getNext(people, new Person("cy", 0), "name"));
+		assertEquals("people untouched by getNext", list(ann, bob, cy, dee), people);
 
 		// remove takes out only the first match, ann; removeAll then removes cy and eve.
 		CollectionHelper.remove(copy, "age", 30);
@@ -201,6 +216,8 @@
 		CollectionHelper.separate(people, "name", others, "name", found, notFound);
 		assertEquals(list(bob, dee), found);
 		assertEquals(list(ann, cy), notFound);
+		assertEquals("people untouched by separate", list(ann, bob, cy, dee), people);
+		assertEquals("others untouched by separate", list(otherBob, otherDee, zed), others);
 	}
 
 	@Test
